The SRM server capacity request can carry name/value meta info as well as a header, but the class treats that meta info as an afterthought. Copying a request silently loses it, the list of data members leaves it out, and there is no published name for it. Callers also have to add entries one at a time, and the no-argument getter creates a list just to check whether there are any. Make meta info a full member of the request: kept on copy, reported after the header, easy to fill in bulk, and checkable without altering the request.

The request has two members, a header and a list of `NameValue` entries called `metaInfo`, but the code around them only takes the first seriously. The class comment says the message carries only a header. The copy constructor copies `obj.header` into a new `Header` and stops there. `getAllFields` adds the single string "header", and its own comment says `metaInfo` is never reported. The `Fields` interface has `HEADER` and nothing else.

The copy constructor is the part that does harm. A request with a header and one entry, say name "site" and value "east", comes out of the copy with an equivalent header and a null `metaInfo`. Nothing signals the loss. Whoever reads the copy with `getMetaInfo(false)` gets null, and whoever reads it with a creating getter gets an empty list, which looks exactly like a request that never had any entries. With the new lines the same copy holds a list of its own containing that one entry.

How deep that copy goes needs a decision. The header goes through its own copy constructor, so the two requests never share it, and the ideal would be the same for each entry. I have no evidence here that `NameValue` offers a copy constructor; all I see used is its no-argument constructor and the chained `setName` and `setValue`. So I copy the list and share the entries. Adding to one request then leaves the other alone, but changing an entry in place shows up in both. That is a real limit, and the constructor's Javadoc states it so that nobody discovers it by surprise.

I copy with a plain `ArrayList` construction guarded by a null check, and do not route the constructor through the new bulk add. The bulk add is public and can be overridden, and calling it while the object is still being built is asking for trouble in a subclass. The direct form also keeps the distinction between null and empty: a source with a null list gives a null list, and a source with an empty list gives an empty one. The field is read directly on `obj`, so copying never creates a list in the source.

For the list of data members I add "metaInfo" after "header". Anyone reading the first element still finds the header there, but a caller that counts the elements or walks all of them sees one more. That is the intended difference, and it should be checked wherever the names are matched against something else. I also add `META_INFO` to `Fields` and let `getAllFields` use both constants, so the published names and the reported names cannot drift apart. The value of `HEADER` is still "header", so the first element is the same string as before.

Filling the list is the next gap. The single-entry method appends one `NameValue`, and the pair form builds one from two strings, so a caller with several entries writes a loop or reaches into the live list. I add `addAllMetaInfo` in two forms, one taking a list of entries and one taking a map of names to values. The map form goes through the existing pair method, so a `NameValue` is still built in only one place.

I give these a name of their own instead of overloading `addMetaInfo`. With a `List` overload beside the `NameValue` one, a call passing a bare null would become ambiguous and stop compiling, and existing source should not be put at risk for a convenience. The two new forms are ambiguous with each other for a literal null, but no code calls them yet, and a typed null works for both.

Null and empty input to the bulk methods leaves the request exactly as it is. That matters because `getMetaInfo()` creates a list on demand, so a careless version would turn a null member into an empty list merely by being handed nothing. The list form returns before touching the getter, and the map form simply has nothing to loop over. Neither drops duplicates: the single add appends whatever it is given, and a bulk add that quietly behaved differently would be confusing. Map entries arrive in the map's own iteration order, so a caller who cares about order passes a map that keeps one.

The last piece is asking whether there is anything to read. `getMetaInfo(false)` avoids creating the list but leaves each caller to test for null and then for emptiness. `hasMetaInfo` does both and changes nothing. For a fresh request it returns false and the member stays null; after one entry is added it returns true. I avoid an `is` prefix because bean-style mappers may treat such a method as a property and put an extra value into the message.

`setMetaInfo` keeps storing the list it receives. Taking a defensive copy there is tempting, since a fixed-size list makes any later append fail, but a caller may set a list and go on filling it, and that would silently stop working. The bulk add therefore has the same limitation as the single add on such a list. A copied request does not, because its list is always a fresh `ArrayList`.

One thing to check is Java serialization. I add no instance field, so the data in the message has the same shape. The class is `Serializable`, though, and if it relies on the default `serialVersionUID`, new public methods change that computed value. These messages probably travel in some other form, but if serialized instances pass between different builds, both ends have to be updated together.

A test should copy a request with two entries and expect both, in order, then append to the copy and find the source still at two. It should copy a request with null meta info and expect null. It should pin `getAllFields` to "header" then "metaInfo", and check that `hasMetaInfo` and the bulk adds given null or empty input leave `getMetaInfo(false)` null on a fresh request.

@@ -5,10 +5,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Request message carrying only a header; getters create empty members on demand, so reading a
- * field can change the object.
+ * Request message carrying a header and a list of name/value meta info. Getters, unless called
+ * with false, create empty members on demand, so reading a field can change the object;
+ * hasMetaInfo() looks without creating anything.
  */
 public class WinFSCapacityBySRMServerReq implements Serializable
 {
@@ -16,7 +18,8 @@
 	{
 	}
 	/**
-	 * Constructor
+	 * Copy constructor. The header and the meta info list are copied; the entries of the list
+	 * are shared, so changing an entry in place shows in both requests.
 	 * @param obj WinFSCapacityBySRMServerReq
 	 */
 	public WinFSCapacityBySRMServerReq(WinFSCapacityBySRMServerReq obj)
@@ -28,6 +31,10 @@
 		// one Header.
 		if (obj.header != null)
 			this.header = new Header(obj.header);
+		// The copy gets a list of its own, so adding to one request leaves the other alone.
+		// A null list stays null and an empty one stays empty.
+		if (obj.metaInfo != null)
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 	}
 	/**
 	 * @param init - initialize data members, if they are instances
@@ -70,6 +77,15 @@
 		return this.metaInfo;
 	}
 	
+	/**
+	 * Unlike getMetaInfo(), never creates the list.
+	 * @return true if there is at least one meta info entry
+	 */
+	public boolean hasMetaInfo()
+	{
+		return this.metaInfo != null && !this.metaInfo.isEmpty();
+	}
+	
 	public WinFSCapacityBySRMServerReq setMetaInfo(List<NameValue> metaInfo)
 	{
 		this.metaInfo = metaInfo;
@@ -78,6 +94,32 @@
 	public WinFSCapacityBySRMServerReq addMetaInfo(NameValue nv)
 	{
 		getMetaInfo().add(nv);
+		return this;
+	}
+	/**
+	 * Appends all entries in their order; the given list itself is not kept.
+	 * @param entries - entries to append; null or empty leaves the request unchanged
+	 * @return this
+	 */
+	public WinFSCapacityBySRMServerReq addAllMetaInfo(List<NameValue> entries)
+	{
+		// Return before getMetaInfo(), which would create an empty list.
+		if(entries == null || entries.isEmpty())
+			return this;
+		getMetaInfo().addAll(entries);
+		return this;
+	}
+	/**
+	 * Appends one entry per name, in the iteration order of the map.
+	 * @param entries - values by name; null or empty leaves the request unchanged
+	 * @return this
+	 */
+	public WinFSCapacityBySRMServerReq addAllMetaInfo(Map<String, String> entries)
+	{
+		if(entries == null)
+			return this;
+		for(Map.Entry<String, String> entry : entries.entrySet())
+			addMetaInfo(entry.getKey(), entry.getValue());
 		return this;
 	}
 	public WinFSCapacityBySRMServerReq addMetaInfo(String name, String val) {
@@ -92,14 +134,16 @@
 	 */
 	public static List<String> getAllFields()
 	{
-		// Lists header only; metaInfo is never reported as a data member.
+		// Header comes first, then metaInfo; the names are those published in Fields.
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("header");
+		list.add(Fields.HEADER);
+		list.add(Fields.META_INFO);
 		return list;
 	}
 
 	public interface Fields 
 	{
 		public static final String HEADER = "header";
+		public static final String META_INFO = "metaInfo";
 	}
 }
